The token reply model drops part of what the server sends. TokenInfo has a timeout field with a getter, and TokenManager turns that value into the stored upload timeout. But nothing ever reads a timeout from the result object, so every token yields a timeout of 0. The errmsg text is parsed and then thrown away, so callers cannot show or log why a token request failed. batchSize is parsed but can only be read through the bare field. The parsed reply should carry all of these values. Absent optional fields must still give the same defaults as today.

The constructor of TokenResponse turns the reply string into a JSONObject. It reads errcode into errCode and errmsg into a local variable named errmsg, then fills a fresh TokenInfo from the result object. access_token and active_time are read with getString and getLong, so they are required. uploadInterval, acks, batchSize, batchCount and url are read with opt calls and default to 0 or "". The local errmsg is never used after it is assigned. It only has the side effect of throwing when the key is missing.

Three gaps follow from this. First, TokenInfo declares a public int timeout, and TokenManager calls getTimeout() and stores the result times 1000 as the upload timeout. But no line in the constructor touches timeout, and there is no static setter for it to match the others. The field therefore keeps the Java default, and TokenManager always stores a timeout of 0 ms, whatever the server says. Second, the server's error message is lost. TokenManager branches on getErrCode(), for instance against "500110", but it has no way to get the accompanying text. Third, batchSize is written by setBatchSize but has no getter, unlike every other field the constructor fills. A caller that wants it must reach into the public field.

These all come from one fact: the parsed reply does not fully carry the server's reply. So I want to treat them as one piece of work that makes TokenResponse and TokenInfo complete, rather than three unrelated fixes.

For timeout I follow the pattern the file already uses. I add a static setTimeout(TokenInfo, int) that writes the field and returns the value, like setAcks and the rest. The constructor calls it with resultJo.optInt("timeout") right after acks. I choose optInt deliberately and not getInt. The server may not send timeout today, and getInt would turn every such reply into a JSONException. That would break token refresh outright. With optInt a missing key gives 0, which is exactly what getTimeout returns now, so replies without the field behave as before. The key name "timeout" matches the field and getter names. The other result keys mostly use the same camelCase as their fields, except access_token, active_time and url. Whether the server actually sends this key still has to be checked against its replies; if it does not, nothing changes.

I also considered setting tokenInfo.timeout directly in the constructor. The class deliberately routes every write through a static setter, so a direct assignment would be the one odd line out. The setter costs four lines and keeps the style uniform.

For errmsg the fix is small. I add a public String errMsg field next to errCode, assign the parsed value to it instead of to the local, and add getErrMsg(). The read stays getString, so a reply without errmsg still throws JSONException exactly as now. The only caller-visible difference is that the text is now kept. The field follows the existing naming, errCode beside errMsg. Because it is assigned inside the same non-empty branch, a null or empty response leaves it null, just like errCode and tokenInfo.

For batchSize I add getBatchSize() returning the field. I put it next to getBatchCount so the two related getters sit together. Nothing else about batchSize changes; it is still read with optInt.

Documentation has to follow. The header comment lists errcode, errmsg and the result object, so I extend it to say that errcode and errmsg are kept on the response and that every result field, timeout included, has a getter. The constructor's javadoc says a null or empty response leaves errCode and tokenInfo null. That is now incomplete, because errMsg is also left null, so I name it. It also says the other result fields use opt reads. I mention timeout there so the required/optional split is stated exactly.

The field docs for uploadInterval and timeout should record what the caller does with them: TokenManager multiplies both by 1000 before storing. That suggests the server sends seconds, though I phrase it only as what TokenManager does. Next to the new constructor line I add a comment parallel to the existing uploadInterval one: a missing timeout becomes 0, which TokenManager stores as a timeout of 0 ms.

Take a reply of {"errcode":"0","errmsg":"ok","result":{"access_token":"t","active_time":1700000000000,"uploadInterval":30,"timeout":15}}. Under the present lines getTimeout() returns 0, so TokenManager stores a timeout of 0. The "ok" is parsed and discarded, and getUploadInterval() returns 30. Under the new lines getTimeout() returns 15 and TokenManager stores 15000, getErrMsg() returns "ok", and everything else is unchanged. Now the same reply without the timeout key: both before and after, getTimeout() returns 0, because optInt falls back to 0. That is the compatibility case I care most about.

There are a few edge cases. optInt coerces a string such as "15" to 15 and returns 0 for a non-numeric string like "abc", the same lenient handling acks and batchSize already get. A reply with errcode but no errmsg still throws on the errmsg read, before result is touched, so the order of exceptions is unchanged. The resultJo != null check stays as it is. getJSONObject already throws when result is absent, but that is not what this work is about. The constructor still reads the keys in the same order, with timeout slotted between acks and batchSize. Since an opt read never throws, this insertion cannot change which exception a malformed reply produces.

Nothing outside the file needs to change for this to take effect. TokenManager already calls getTimeout() and multiplies it by 1000, so it will pick up real values automatically. UploadThread holds a TokenResponse reference and needs nothing new. Every existing public name stays. The additions are getErrMsg, getBatchSize, setTimeout and the errMsg field, so all current calls compile and return what they return today, except getTimeout, which now reflects the reply.

A test should pin down four things. getTimeout() returns the sent value when timeout is present and 0 when it is absent. getErrMsg() returns the errmsg text, and is null for a null or empty input. getBatchSize() matches the sent batchSize. A reply missing errmsg still throws JSONException. A further case with timeout sent as a numeric string would fix the coercion behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a token reply: a JSON object with errcode, errmsg and a result object whose fields fill a
- * nested TokenInfo. Each static setter on TokenInfo writes one field and returns the value it
- * wrote.
+ * nested TokenInfo. errcode and errmsg are kept on the response; every result field, including
+ * timeout, has a getter on TokenInfo. Each static setter on TokenInfo writes one field and returns
+ * the value it wrote.
  */
 package com.velvalix.frame.bigdata.net;
 
@@ -20,9 +21,21 @@
 		public long activeTime;
 		public int batchSize;
 		public int batchCount;
+		/**
+		 * As sent by the server in uploadInterval; TokenManager multiplies it by 1000 before
+		 * storing it.
+		 */
 		public long uploadInterval;
 		public int acks;
+		/**
+		 * Read from the optional timeout field of the result object, 0 when absent. TokenManager
+		 * multiplies it by 1000 before storing it.
+		 */
 		public int timeout;
+		public int getBatchSize() {
+			return batchSize;
+		}
+
 		public int getBatchCount() {
 			return batchCount;
 		}
@@ -76,6 +89,11 @@
 			return ak;
 		}
 
+		public static int setTimeout(TokenInfo tokenInfo,int to){
+			tokenInfo.timeout=to;
+			return to;
+		}
+
 		public static String setUploadUrl(TokenInfo tokenInfo,String url){
 			tokenInfo.uploadUrl=url;
 			return url;
@@ -89,18 +107,23 @@
 	}
 
 	public String errCode;
+	/**
+	 * The errmsg text sent with errCode, kept so callers can report why a request failed.
+	 */
+	public String errMsg;
 	public TokenInfo tokenInfo;
 
 	/**
-	 * A null or empty response leaves errCode and tokenInfo null without throwing. errcode,
-	 * errmsg, result, access_token and active_time are required and throw JSONException when
-	 * absent. The other result fields use opt reads and fall back to 0 or "".
+	 * A null or empty response leaves errCode, errMsg and tokenInfo null without throwing.
+	 * errcode, errmsg, result, access_token and active_time are required and throw JSONException
+	 * when absent. The other result fields, timeout among them, use opt reads and fall back to 0
+	 * or "".
 	 */
 	public TokenResponse(String response) throws JSONException {
 		if(response!=null&&!response.equalsIgnoreCase("")) {
 			JSONObject object = new JSONObject(response);
 			errCode = object.getString("errcode");
-			String errmsg = object.getString("errmsg");
+			errMsg = object.getString("errmsg");
 			JSONObject resultJo = object.getJSONObject("result");
 			if (resultJo != null) {
 				tokenInfo = new TokenInfo();
@@ -112,6 +135,8 @@
 				// 0 ms.
 				TokenInfo.setUploadInterval(tokenInfo,resultJo.optLong("uploadInterval"));
 				TokenInfo.setAcks(tokenInfo,resultJo.optInt("acks"));
+				// A missing timeout becomes 0, which TokenManager stores as a timeout of 0 ms.
+				TokenInfo.setTimeout(tokenInfo,resultJo.optInt("timeout"));
 				TokenInfo.setBatchSize(tokenInfo,resultJo.optInt("batchSize"));
 				TokenInfo.setBatchCount(tokenInfo,resultJo.optInt("batchCount"));
 				TokenInfo.setUploadUrl(tokenInfo,resultJo.optString("url"));
@@ -123,6 +148,10 @@
 		return errCode;
 	}
 
+	public String getErrMsg() {
+		return errMsg;
+	}
+
 	public TokenInfo getTokenInfo() {
 		return tokenInfo;
 	}
